The gesture-recording screen has some needless repetition. It looks up the gesture colour setting twice to paint the same colour on both stroke kinds. The home-button handling uses a one-case switch, and there are lifecycle overrides that do nothing. Simplify all of this without changing behaviour.

In `onCreate`, the overlay's gesture colour and uncertain gesture colour both call `PrefsHelper.getColorSetting(getApplicationContext(), "gesture_color")`. The same key goes to the same helper twice, so the preference lookup runs twice. The comment between the two calls already says they are meant to match. Two separate expressions hide that intent, and they could drift apart if someone later edits one key and not the other. I read the setting once into a local `gestureColor` and pass it to both setters. The comment sits above the lookup and still holds: uncertain strokes look the same as recognised ones. For example, if the stored setting is red, both colours are red before and after. The only difference is that the preference is read once.

Further down, `onOptionsItemSelected` switches on the item id with a single `case android.R.id.home` and nothing else. A plain `if` on `item.getItemId() == android.R.id.home` says the same thing in fewer lines. The method must still return false in every case, including after `finish()`. The comment about that stays true, and I keep it directly above the `return false`.

`onPause` and `onResume` only call `super`. Overrides like these add nothing: if they are gone, `AppCompatActivity`'s own implementations run exactly as before. I considered keeping them as hooks for future work. But an empty hook is easy to add back when it is needed, and right now it is just noise next to the real logic. Nothing else in the program calls them directly; they are framework callbacks.

Nothing any caller sees changes. The launching intent, the listeners that receive this activity, and the save button's listener are all untouched. Tests should check three things. Both overlay colours equal the stored `gesture_color` value. Selecting the home item finishes the activity and still returns false. Any other item id returns false without finishing.

@@ -71,10 +71,11 @@
   // first finger lift.
   gestureOverlay.setGestureStrokeType(GestureOverlayView.GESTURE_STROKE_TYPE_MULTIPLE);
 
-  gestureOverlay.setGestureColor(PrefsHelper.getColorSetting(getApplicationContext(), "gesture_color"));
   // Both colours come from the same setting, so uncertain strokes look the same as recognised
-  // ones.
-  gestureOverlay.setUncertainGestureColor(PrefsHelper.getColorSetting(getApplicationContext(), "gesture_color"));
+  // ones. The setting is read once and applied to both.
+  int gestureColor = PrefsHelper.getColorSetting(getApplicationContext(), "gesture_color");
+  gestureOverlay.setGestureColor(gestureColor);
+  gestureOverlay.setUncertainGestureColor(gestureColor);
 
   // Add an OnGestureListener to Gesture Overlay View.
   gestureOverlay.addOnGestureListener(new GestureCaptureListener(this));
@@ -87,23 +88,10 @@
 
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {
-  int id = item.getItemId();
-  switch (id) {
-   case android.R.id.home:
-    finish();
-    break;
+  if (item.getItemId() == android.R.id.home) {
+   finish();
   }
   // Returns false even after finishing, so the home press is not reported as consumed.
   return false;
  }
-
- @Override
- protected void onPause() {
-  super.onPause();
- }
-
- @Override
- protected void onResume() {
-  super.onResume();
- }
 }
